Every click in the notification dialog tests goes through one button lookup, and that lookup is wasteful. It walks the whole window decor, including parts outside the dialog's layout. It descends into subtrees the dialog has hidden, such as the background view that the first test asserts is GONE. It also builds a String for every Button it meets. Worse, it can return a button the user could never tap. The lookup should cover only what the dialog actually shows on screen. It should skip hidden subtrees entirely and stop at the first visible exact match.

Each test here ends in a click. Every click is reached through the private button helper. It is handed the result of dialog.getWindow().getDecorView() and searches that tree depth-first, by recursion, for the first Button whose text equals the wanted label. It is called once in the earthquake test and once in the settings test. The first test calls it twice, for the open button and for the close button on the rebuilt dialog. That makes it the one piece of code every test runs through, and it runs once per click.

The search does more work than the question needs, in three ways. First, the root is the decor view. That tree holds the activity's content and also the window frame around it, which probably includes title or action bar containers. None of those hold the dialog's buttons, yet all of them are visited.

Second, the helper never looks at visibility. The first test asserts that R.id.background is View.GONE, so a whole subtree of the dialog is known to be hidden. The helper still enters it and checks every child. That costs time, and it is also a correctness gap. If a GONE container ever held a Button labelled アプリを開く ahead of the real one in tree order, the helper would return the hidden button. performClick on a GONE view still fires its listener. The test would then pass by clicking something no user can reach.

Third, the comparison calls getText().toString() on every Button it meets. When the text is a Spanned that is a fresh String each time, only to be compared once and discarded.

I want a lookup that starts at the dialog's own content and descends only into views that are VISIBLE. It should compare the label where it stands, without converting it. It should still return the first match in the same pre-order depth-first order, so which button a visible layout yields does not change.

For the root I take android.R.id.content from the activity. That is the frame the dialog's layout is inflated into. I change the helper to take the Activity rather than a View so every call site stops repeating dialog.getWindow().getDecorView(). Passing dialog is shorter and says what is meant. The helper is private to this test class, so no other code depends on its signature.

For the walk I use an explicit ArrayDeque as a stack instead of recursion. Pushing a group's children from the last index down to zero means the next pop yields child zero. The visiting order is then exactly the recursive pre-order one: a node, then its first child's whole subtree, then the next child. A popped view that is not View.VISIBLE is dropped before its own test or its children are looked at, so one check prunes a whole hidden subtree. I treat INVISIBLE the same as GONE, since neither can be tapped. The stack also avoids a call frame per level and the repeated casts of the recursive version.

For the comparison I use TextUtils.equals with the CharSequence from getText() and the wanted String. It returns true only for equal length and equal characters, so the match stays exact, as the javadoc promises. getText() on a TextView never returns null. The content frame root is never null on a set-up activity, so the stack is never handed a null. getChildAt within getChildCount never yields null either.

Two examples show the difference. With the present lines, button(decor, "アプリを開く") enters the frame around the content and then the content. It also enters the background subtree although it is GONE, and it makes a String of each Button's text on the way. With the new lines, button(dialog, "アプリを開く") starts at the content frame and pops the background view. It sees View.GONE and never touches that subtree's children. It returns the first visible Button whose text is exactly アプリを開く. If a hidden button with that label sat earlier in tree order, the present lines return the hidden one and the new lines return the visible one after it. With no match at all, both versions return null.

The close lookup behaves the same way. The label is app.getString(R.string.close), and the rebuilt dialog is searched from its content frame with the same pruning. The assertions around it do not change: isFinishing must be true and getNextStartedActivity must be null.

One edge case needs stating. A dialog whose content root starts out INVISIBLE, for instance to fade in, would now yield null where it used to yield a button. After setup() the activity is resumed and its content is probably visible. If it is not, the resulting NullPointerException tells us a user would see nothing to click, which is what the test should report. I reword the javadoc to say that a renamed or hidden button now surfaces as that NullPointerException. It should also say that the search covers only the shown content, so the comment stays true.

Outside the helper, the changes are the four call sites, which now pass the dialog, and three imports: android.app.Activity, android.text.TextUtils and java.util.ArrayDeque. Every existing assertion stays as it is. The lookup is stricter than before, since a clicked button is now necessarily visible on screen, so each click already checks a little more. The tests that rely on the helper are the three cases themselves. They pin down that the visible open button leads to MainActivity with content 2, to SplashActivity with l10 on, and to the 設定 screen for content 7. They also pin down that the visible close button starts nothing.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.ArrayDeque;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDialogTest extends Gate {
@@ -59,19 +63,31 @@
     }
 
     /**
-     * Searches the view tree depth-first for the first Button whose text equals text exactly, and
-     * returns null when none matches. A renamed button therefore surfaces as a
-     * NullPointerException on performClick rather than as an assertion failure.
+     * Searches the activity's content view depth-first for the first visible Button whose text
+     * equals text exactly, and returns null when none matches. Only the shown content is
+     * searched: the window frame around it is never entered, and a view that is not VISIBLE is
+     * skipped together with everything below it, so a button the user could not tap is never
+     * returned. A renamed or hidden button therefore surfaces as a NullPointerException on
+     * performClick rather than as an assertion failure.
      */
-    private static Button button(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    private static Button button(Activity activity, String text) {
+        // An explicit stack keeps the pre-order of the recursive walk: children are pushed last
+        // to first, so the first child is popped and searched next.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(activity.findViewById(android.R.id.content));
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The label is compared in place, without building a String for every Button.
+            if (view instanceof Button && TextUtils.equals(((Button) view).getText(), text)) {
+                return (Button) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
@@ -89,7 +105,7 @@
 
         // A single open click must do three things: start MainActivity with the content extra,
         // cancel notification 77, and finish the dialog.
-        button(dialog.getWindow().getDecorView(), "アプリを開く").performClick();
+        button(dialog, "アプリを開く").performClick();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("2", main.getStringExtra("content"));
@@ -100,7 +116,7 @@
         // finishing. Its close click must finish it without starting anything, which a null
         // getNextStartedActivity confirms.
         dialog = Robolectric.buildActivity(NotificationDialog.class, dialog.getIntent()).setup().get();
-        button(dialog.getWindow().getDecorView(), app.getString(R.string.close)).performClick();
+        button(dialog, app.getString(R.string.close)).performClick();
         assertTrue(dialog.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -108,14 +124,14 @@
     @Test
     public void anEarthquakeAlertOpensTheStartScreenWhileTheServiceIsDown() throws Exception {
         NotificationDialog dialog = notify(true, "2");
-        button(dialog.getWindow().getDecorView(), "アプリを開く").performClick();
+        button(dialog, "アプリを開く").performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theSettingsChannelOpensOnAFreshStart() throws Exception {
         NotificationDialog dialog = notify(false, "7");
-        button(dialog.getWindow().getDecorView(), "アプリを開く").performClick();
+        button(dialog, "アプリを開く").performClick();
         // Overlay permission is granted before MainActivity is built from the started intent. The
         // window focus change and Gate.pass come before the checks on the settings screen.
         ShadowSettings.setCanDrawOverlays(true);
